MaterialComponentLambda always hands its composable the same changed flags: 1 for both snackbar layouts and 12582913 for the floating action button. Code that builds the lambda often knows that a text style or a click handler is static or unchanged, but has no way to say so, and that knowledge is lost on every invocation. Let the creator optionally supply changed flags for the composable's parameters, for all three components. The flags fixed today must always remain in force, and a lambda whose creator supplies nothing must behave exactly as it does now.

Each branch of invoke ends in a call whose last argument is RecomposeScopeImplKt.updateChangedFlags applied to a literal. Both snackbar calls use 1, and the button call uses 12582913. Nothing about the instance feeds into that number, so two lambdas of the same kind always report the same thing about their arguments, however much their creators know about them.

That matters because the changed flags are how Compose tells a composable what is already known about each parameter: three bits per parameter, starting at bit 1, with bit 0 asking for the call to run regardless. When a parameter's three bits are zero, its state is unknown, and the callee probably has to compare the value itself before it can pass anything on to its children. With a literal 1, all six snackbar arguments are in that unknown state. The need is therefore for a way in, not for a different default.

The Integer that reaches invoke does not serve this purpose. It is cast, getClass is called on it, and it goes no further. Forwarding it would be wrong as well, because it describes the invocation of this lambda and not the text, colours or elevation held in its slots. I leave that check exactly where it is and say in the header comment that the value is not passed on, since the class now deals with two things that could both be called changed flags.

For the way in I prefer a public int field next to kind. The arguments are already supplied through public fields such as content and actionOrModifier, so a creator fills this one in the same manner, and the Java default of zero means "nothing known" without any further code. A constructor parameter would split the setup between two styles for no gain.

The next choice is whether supplied flags replace the fixed ones or add to them. Replacing looks simpler, but a creator who sets only the bits for the click handler would silently drop bit 0 and, for the button, bits 22 and 23, which is what 12582913 has on top of bit 0. Those bits are always sent today and the composables may depend on them. Combining with a bitwise or makes it impossible to lose them. The cost is that a creator cannot clear them, and that a supplied value touching the button's bits 22 to 24 would blend with what is there, so the field's comment asks for those to be left alone.

The combined value still has to go through updateChangedFlags, as the literals do now. I put the or and that conversion in one small private method that takes the kind's fixed flags, so the three branches cannot drift apart on the order of the two steps. The two literals become named constants, because each now has a meaning worth a comment: flags that a call carries whatever the creator says.

The trap in this class is that slot order and parameter order differ by kind. For a snackbar, textStyleOrElevation is the fourth argument, ahead of both colours; for the button the same slot is the sixth, after them. The supplied bits therefore have to follow the parameter order of the composable being called and not the order of the fields. I considered describing state per slot and translating it by kind, but creators that are themselves composables probably hold their flags in Compose's own layout already, and a second encoding would only need converting. The comment on the field states the rule and gives this slot as the example.

Some values make it concrete. A snackbar whose text style is static would supply 3 shifted left by 10, which is 3072. Today updateChangedFlags receives 1 for that lambda; afterwards it receives 3073. For a button with a static elevation the bits sit at 16, giving 196608, and the input goes from 12582913 to 12779521. If the creator supplies nothing, the inputs are 1 or with 0 and 12582913 or with 0, the very numbers used at present.

Supplied flags are a promise about the values in the slots. The slots are public and mutable, so someone could declare an argument static and then assign a different one, and the composable could go on treating it as unchanged. I do not try to detect that; the comment says the slots should not be reassigned once the flags are set. Creators that never touch the field make no such promise and see no difference.

A test should pin the value that reaches each composable: with no supplied flags, the same result as updateChangedFlags gives for 1 and for 12582913; with 3072 on both snackbar kinds, the result for 3073; with 196608 on the button, the result for 12779521. One more case should supply an even value such as 2 and confirm that bit 0 is still in the input, so 3 for a snackbar and 12582915 for the button. Both snackbar kinds deserve their own case, since they are separate calls and it would be easy to connect only one of them.

@@ -6,6 +6,11 @@
  * the action and dismiss-action colors for snackbars, and the container and content colors for the
  * button. If a slot holds the wrong type for the kind, the cast throws ClassCastException at
  * invoke time.
+ *
+ * The creator may also describe what it knows about the arguments through changedFlags. Those
+ * flags are added to the ones that are fixed for the kind. The changed-flags Integer given to
+ * invoke is a different thing: it concerns this lambda's own invocation, and it is only checked,
+ * never passed on to the composable.
  */
 package unnamed;
 
@@ -24,8 +29,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialComponentLambda implements Function2 {
+    // Flags that every snackbar call carries: only bit 0, which asks for the call to run regardless.
+    private static final int SNACKBAR_BASE_FLAGS = 1;
+    // Flags that every button call carries: bit 0 as for snackbars, plus bits 22 and 23.
+    private static final int BUTTON_BASE_FLAGS = 12582913;
+
     // Selects which composable is invoked: 0 and 1 are snackbar layouts, anything else a floating action button.
     public final int kind;
+    /**
+     * Optional changed flags for the composable's parameters, in Compose's layout: three bits per
+     * parameter, starting at bit 1. Zero, the default, means that nothing is known about them.
+     *
+     * The bits follow the parameter order of the composable, not the order of the fields below.
+     * textStyleOrElevation, for example, is the fourth parameter for snackbars (bits 10 to 12) but
+     * the sixth for the button (bits 16 to 18).
+     *
+     * The flags fixed for the kind always stay set, so leave bits 22 to 24 alone for the button.
+     * Do not reassign the argument fields after describing them here, or the composable may treat
+     * a new value as unchanged.
+     */
+    public int changedFlags;
     /**
      * Typed as the base Function because it holds a Function2 for snackbars but a Function0 click
      * handler for the button.
@@ -41,6 +64,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds the creator's flags to the ones fixed for the kind and converts the result for the call.
+     * The flags are combined rather than replaced, so a creator that describes only some of the
+     * parameters cannot drop a fixed bit by accident.
+     */
+    private int mergeFlags(int baseFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(baseFlags | this.changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -52,7 +84,7 @@
                 long actionColor = this.primaryColor;
                 long dismissActionColor = this.secondaryColor;
                 ((Integer) changedObject).getClass();
-                SnackbarKt.b(text, action, dismissAction, actionTextStyle, actionColor, dismissActionColor, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                SnackbarKt.b(text, action, dismissAction, actionTextStyle, actionColor, dismissActionColor, (Composer) composerObject, mergeFlags(SNACKBAR_BASE_FLAGS));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,7 +97,7 @@
                 ((Integer) changedObject).getClass();
                 // Kind 1 reads exactly the same slots as kind 0 and differs only in calling
                 // SnackbarKt.a instead of b.
-                SnackbarKt.a(text, action, dismissAction, actionTextStyle, actionColor, dismissActionColor, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                SnackbarKt.a(text, action, dismissAction, actionTextStyle, actionColor, dismissActionColor, (Composer) composerObject, mergeFlags(SNACKBAR_BASE_FLAGS));
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,9 +112,9 @@
                 // goes last in the call, after both colors.
                 FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.textStyleOrElevation;
                 ((Integer) changedObject).getClass();
-                // The button uses a different fixed flag constant (12582913) from the snackbar
-                // branches, which use 1.
-                FloatingActionButtonKt.a(onClick, modifier, shape, containerColor, contentColor, elevation, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                // The button starts from a different fixed flag constant than the snackbar
+                // branches. The creator's changedFlags are added to it in the same way.
+                FloatingActionButtonKt.a(onClick, modifier, shape, containerColor, contentColor, elevation, (Composer) composerObject, mergeFlags(BUTTON_BASE_FLAGS));
                 return Unit.INSTANCE;
             }
         }
